When the auto-play screen gets a reply it cannot use, it fails without telling anyone. The balance request drops any non-zero status and any unreadable reply. The rule, mode-list and stop requests only print a bare stack trace. A mode that points at an unknown win or lose mode aborts the table with a NullPointerException that does not say which id was missing.

Each failure should leave a tagged log entry that names the request and gives the status, the server message or the raw reply. A missing mode id should also be named. What the user sees must not change.

The screen sends four requests: balance, the active rule, the custom mode list, and the stop request. Each one has a callback that parses the JSON reply and branches on `status`. None of the four leaves a useful trace when a reply cannot be used. In `load_eggs_data`, any status other than "0" simply returns. A reply that fails to parse also returns from an empty-bodied catch, and the eggs and cash display blocks have empty catches too. The other three callbacks end in `e.printStackTrace()`. That output has no tag and no request name, and it never includes the reply that caused it.

The mode list has the sharpest gap. After the header row, every row looks up its win and lose targets through `getModeName`, and that method is `modename_map.get(Modeid).toString()`. If the server names a mode id that is not in the list, `get` returns null and the call throws a NullPointerException. The outer catch then prints a trace and the rest of the table is silently lost. The trace shows that something was null but not which id, so the data problem behind it cannot be found from the log.

I want every failure path to write an Android log entry under one tag. Each entry should name the request and carry what is needed to understand it. For a status failure that is the status and the server's `msg`. For a parse failure it is the raw reply text. For a missing mode it is the id and the keys that were known. The file already imports several `android.*` classes, so `android.util.Log` is the natural choice. I add that import and a private `TAG` constant at the top of the class. I do not add a helper of my own.

In `load_eggs_data` I put a warning at the head of the non-zero branch, so "-8" and every other rejection get logged before the existing logout or return. I use `optString("msg")` rather than `getString`. A reply without `msg` should still log its status and must not throw into the catch, which would change the path taken. The catch that returns on a parse failure now logs the reply and the exception before it returns. The eggs and cash catches each log a warning that includes the raw field via `optString`. Those two blocks still stay independent, as the comment above them promises. The comment over the status check says that unreadable replies "return silently", which is no longer true, so I rewrite it.

`getAutoRule` and `load_custommode_list` have the same shape: a "0" branch, a "-8" branch that logs out, and nothing for any other status. I add a warning at the start of each "-8" branch so a forced logout can be traced to the request that caused it. I also add a final `else` that only logs the status and `msg`, because today any other status falls through without a sign. Their catches replace `printStackTrace` with `Log.e`, with the raw reply and the exception attached. In `getAutoRule` this matters for the success branch. All six fields are read with `getString`, so one missing field throws and skips every `setText`, and only the logged reply shows which field was absent.

In `load_custommode_list`, `JsonUtil.JsonListFormat` can return null, and the existing `if (jsonarray != null)` then leaves the layout untouched. I put a small check right after the call. When the result is null it logs the `list` text. Otherwise it logs a debug line with the mode count, so an empty table can be told apart from a list that could not be parsed. The nested `if (jsonarray != null)` below stays exactly as it is, and so does its comment.

`stopAutoPlay` gets the same treatment. Its "-8" branch gets a warning. Its final `else` logs the status and message before the existing toast, and its catch logs the reply. The comment in that `else` says a missing `msg` makes `getString` throw and the exception "is only printed". That now becomes "logged with the raw reply". The toast call itself is untouched, so the user sees the same text as before.

For `getModeName` I read the map into a local, log a warning naming the id and `modename_map.keySet()` when the value is null, and then call `toString()` on the local as before. So the method still throws a NullPointerException for an unknown id, as its javadoc says. `load_custommode_list` and `MyAdapter.getView` still abort the same way they do today, and the only new behaviour is the warning. I considered returning the raw id or an empty string instead. That would change the rendered table and the documented contract, and the task asks only for diagnostics. The javadoc is extended to mention the warning.

I also considered logging inside the `call()` bodies, where a failed MD5 quietly sends the request without a `keycode`. I leave those alone. A request signed that way would presumably be rejected with a non-zero status, and that reply now gets logged along with the server's message. I also deliberately avoid logging the request strings. They carry `userid` and `token`, and writing those to the system log would leak the session. Only replies and mode ids are logged.

Here is one example. Suppose the balance reply is `{"status":"-3","msg":"busy"}`. Today `load_eggs_data` parses it, sees a status other than "0" and not "-8", and returns with no output at all. With the new lines the same path returns at the same point, but first it logs the warning "load_eggs_data: status -3, msg busy". The eggs and cash views still keep whatever they showed before.

Here is a second. Suppose the mode list is `[{"modeid":"5","name":"A","winModeid":"6","loseModeid":"7"},{"modeid":"6","name":"B","winModeid":"5","loseModeid":"5"}]`. `modename_map` ends up holding keys 5 and 6, and row 1 asks for loseModeid "7". Today this gives a stack trace for a NullPointerException with no id in it. Row 0 has already been added and the remaining rows are not. With the new lines, `getModeName` first logs that there is no mode name for id "7" and that the known ids are the set of 5 and 6. The exception then still reaches the outer catch, which logs the full reply. The table ends up in the same partial state.

A few edge cases come up. `optString` returns an empty string for an absent key, so a status-only reply logs "msg " with nothing after it and never throws. In `load_eggs_data`, `jsonobject` is declared outside the first try, so the display catches can still reach it. In the other callbacks the new `else` branches sit inside the try where `jsonobject` is in scope. `pCallbackValue` can be null when the network fails. String concatenation handles that as "null", so the catch logging cannot itself throw.

For tests, I would check that the user-facing results are unchanged: the views, the toast text, the logout on "-8", and the NullPointerException from `getModeName` for an unknown id. Separately, with a captured log, I would check that each of these produces a warning or error under the tag, naming the request: a non-zero status, a malformed reply, a missing mode, and a null mode list.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,7 @@
  * navigates.
  */
 public class AutoPlaying extends BaseActivity {
+	private static final String TAG = "AutoPlaying";
 	private String userid;
 	private String token;
 	/**
@@ -190,9 +192,11 @@
 				try{
 					jsonobject=JsonUtil.JsonStringFormat(pCallbackValue);	
 					status=jsonobject.getString("status");
-					// Any non-zero status stops here; only "-8" also logs out. A reply that fails
-					// to parse or lacks status returns silently.
+					// Any non-zero status is logged with the server's msg and stops here; only "-8"
+					// also logs out. A reply that fails to parse or lacks status is logged with its
+					// raw text and then returns.
 					if (!"0".equals(status)) {
+						Log.w(TAG, "load_eggs_data: status " + status + ", msg " + jsonobject.optString("msg"));
 						if ("-8".equals(status)) {
 							SharedPreferences userinfo = getSharedPreferences(
 									"PCDD_LOGIN_USER",
@@ -207,6 +211,7 @@
 					}
 				}
 				catch (Exception e) {
+					Log.e(TAG, "load_eggs_data: unreadable reply: " + pCallbackValue, e);
 					return;
 				}
 				
@@ -218,7 +223,7 @@
 					myeggs_view.setText(myeggs);
 				}
 				catch (Exception e) {
-					
+					Log.w(TAG, "load_eggs_data: cannot show eggs: " + jsonobject.optString("eggs"), e);
 				}
 				
 				try{
@@ -227,6 +232,7 @@
 					my_cash_view.setText(mycash);
 				}
 				catch (Exception e) {
+					Log.w(TAG, "load_eggs_data: cannot show cash: " + jsonobject.optString("cash"), e);
 				}
 				
 			}
@@ -295,14 +301,18 @@
 						SharedPreferences userinfo = getSharedPreferences(
 								"PCDD_LOGIN_USER",
 								Activity.MODE_PRIVATE);
+						Log.w(TAG, "getAutoRule: session rejected (status -8), logging out");
 						CheckLogin.LoginOut(userinfo);
 						Intent intent = new Intent();
 						intent.setClass(AutoPlaying.this, Login.class);
 						startActivity(intent);
 						AutoPlaying.this.finish();
 					}
+					else {
+						Log.w(TAG, "getAutoRule: status " + status + ", msg " + jsonobject.optString("msg"));
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "getAutoRule: cannot read rule from reply: " + pCallbackValue, e);
 				}
 			}
 		};
@@ -355,6 +365,11 @@
 							// A null array leaves the layout unchanged. An empty array still
 							// produces the header row.
 							JSONArray jsonarray = JsonUtil.JsonListFormat(listjson);
+							if (jsonarray == null) {
+								Log.w(TAG, "load_custommode_list: list is not a JSON array: " + listjson);
+							} else {
+								Log.d(TAG, "load_custommode_list: " + jsonarray.length() + " modes");
+							}
 							if (jsonarray != null) 
 							{
 								int jsoncount = jsonarray.length();
@@ -455,14 +470,18 @@
 						SharedPreferences userinfo = getSharedPreferences(
 								"PCDD_LOGIN_USER",
 								Activity.MODE_PRIVATE);
+						Log.w(TAG, "load_custommode_list: session rejected (status -8), logging out");
 						CheckLogin.LoginOut(userinfo);
 						Intent intent = new Intent();
 						intent.setClass(AutoPlaying.this, Login.class);
 						startActivity(intent);
 						AutoPlaying.this.finish();
 					}
+					else {
+						Log.w(TAG, "load_custommode_list: status " + status + ", msg " + jsonobject.optString("msg"));
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "load_custommode_list: cannot build mode table from reply: " + pCallbackValue, e);
 				}
 
 			}
@@ -532,6 +551,7 @@
 						
 					} 
 					else if ("-8".equals(status)) {
+						Log.w(TAG, "stopAutoPlay: session rejected (status -8), logging out");
 						SharedPreferences userinfo=getSharedPreferences("PCDD_LOGIN_USER",Activity.MODE_PRIVATE); 
 						CheckLogin.LoginOut(userinfo);
 						Intent intent = new Intent();
@@ -540,14 +560,15 @@
 						AutoPlaying.this.finish();
 					} 
 					else {
-						// Any other status shows the server's msg text. If msg is absent,
-						// getString throws, and the exception is only printed.
+						// Any other status is logged and shows the server's msg text. If msg is
+						// absent, getString throws, and the exception is logged with the raw reply.
+						Log.w(TAG, "stopAutoPlay: status " + status + ", msg " + jsonobject.optString("msg"));
 						MyToast.Show(AutoPlaying.this,
 								jsonobject.getString("msg"),
 								Toast.LENGTH_SHORT);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "stopAutoPlay: cannot handle reply: " + pCallbackValue, e);
 				}
 
 				
@@ -628,10 +649,15 @@
 	
 	/**
 	 * The id must already be a key in modename_map, or get returns null and toString throws
-	 * NullPointerException. Keys are the modeid strings exactly as the server sent them.
+	 * NullPointerException after a warning naming the id and the known keys is logged. Keys are
+	 * the modeid strings exactly as the server sent them.
 	 */
 	public String getModeName(String Modeid) {
-		return modename_map.get(Modeid).toString();
+		Object name = modename_map.get(Modeid);
+		if (name == null) {
+			Log.w(TAG, "getModeName: no mode name for id \"" + Modeid + "\", known ids " + modename_map.keySet());
+		}
+		return name.toString();
 	}
 	
 }
